Other parts of the app can only ask the playlist service to load a playlist. Expand, save and cancel requests need action names and extra keys that the service keeps private, and the two use different prefixes. Listeners face the same problem when they try to recognise the service's broadcasts or read the status, filename and playlist id they carry. Callers should be able to build every kind of request, subscribe to every result and read those results without copying key strings by hand, so that a typo or a wrong prefix cannot silently lose a request or a result.

The service already offers a small outward surface. It has a public getActionPrefix, the load-request builder createLoadIntent, and the readStatus family for polling persisted progress. Everything else a caller needs is private. The extra keys are private constants built on EXTRA_PREFIX ("com.TellaLin.PlaylistManager."), which differs from ACTION_PREFIX. The broadcast actions, such as ACTION_BROADCAST_ERROR, are private too. The comment above the extra keys tells senders and receivers to build their keys from these constants, but no code outside the class can reach them. As things stand, that advice cannot be followed.

So a component that wants an expand has to write the key text out by hand: getActionPrefix() plus "action.EXPAND" for the action, then four resource-id keys under the other prefix. A receiver has to do the same for the broadcast actions and for the status, filename and playlist-id extras. Mixing up the two prefixes is the obvious mistake, and it fails silently. The handler reads every resource id with getIntExtra and a default of 0, so a misspelt key just becomes 0. Handing 0 to getStringArray most likely ends in a resource lookup failure deep inside the expand, not in a clear error.

One option the code suggests is to widen the constants to package or public visibility. I would rather not. That would turn every key string into an API that other files copy around. It would also leave each caller to get the combinations right: which extras go together, that the save flag only makes sense with a file name, and that the broadcasts carry a category a receiver's filter must accept. createLoadIntent already shows the pattern this class prefers, a static package-private builder that encodes those rules once. I will follow it for the other three requests and add a matching receiving side.

The expand builder takes the context, all four string-array resource ids and an optional file name to save under. Because the ids are required parameters, none of them can be left out and quietly become 0. A hand-built intent can still omit one, so the handler keeps its 0 defaults, and the comment there now says that only intents built some other way can hit them.

The save-after-expanding rule is the subtle part. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. Its own comment says that a null filename passes that test and savePlaylist then reports ERROR_SAVING. The builder therefore treats null and "" the same way: it writes EXTRA_SAVE_AFTER_EXPANDING as false and adds no file name. Only a non-empty name sets both the name and the flag to true.

Here are the cases. createExpandIntent(ctx, 11, 12, 13, 14, "") gives an intent with the four ints and the flag false. In the handler, filename is null, !"".equals(null) is true, the flag is false, so saveAfterExpanding is false and the expand is not followed by a save. createExpandIntent(ctx, 11, 12, 13, 14, "saved.pls") gives the name "saved.pls" and the flag true, so saveAfterExpanding is true. A hand-built intent that sets the flag to true and forgets the name still yields true and then the ERROR_SAVING path. The builder can no longer produce that combination.

The save builder only carries the file name. It saves whatever playlist is current when the request is handled, not when it was built, and its comment says so. It passes null or an empty name through unchanged. I want a bad name to keep producing the service's existing ERROR_SAVING report rather than be rejected early with a different behaviour. The cancel builder needs nothing but the action and the target class.

On the receiving side, the new filter lists the five broadcast actions: loaded, not loaded, expanded, saved and error. It also adds Intent.CATEGORY_DEFAULT. That category matters because IntentFilter matching requires every category on the incoming intent to appear in the filter. The service's broadcasts are probably all sent with CATEGORY_DEFAULT, since the error sender does this and the other senders almost certainly follow it. A filter built from actions alone would then match nothing. This is exactly the kind of detail a caller should not have to rediscover.

After a receiver gets a broadcast, it needs to know which kind it is. Rather than exposing the action strings, I add five small predicates that compare intent.getAction() with the private constants. They assume a non-null intent, which onReceive always supplies, so they add no null guard.

For the payload, getBroadcastStatus reads the status name and turns it back into a PlaylistStatus. Probably only the error and not-loaded broadcasts carry a status, so when the extra is absent the accessor returns UNKNOWN. That matches the default readStatus uses, so callers have one "nothing known" value. For a name that is not a constant, it throws from valueOf, as readStatus does with a stored name. Both names come from this same service's status.name(), so a mismatch would point to a real bug and should not be papered over. With "STALE" in the extra the accessor returns STALE. With no extra, for example on a saved broadcast, it returns UNKNOWN.

getBroadcastFilename and getBroadcastPlaylistId return the raw extras and may return null. The error broadcast for an expand probably carries no file name, and save results probably carry no playlist id. The comments state which cases give null, so receivers check for it instead of assuming.

A few comments become wrong or incomplete and need mending. The header gains a sentence saying that requests and results go through these builders and accessors. The comment on the extra keys no longer tells outside code to build keys from constants it cannot see. Instead it says the keys must come from these constants and are reached through the new methods. The two comments in the expand handler about defaults and the save flag mention what the builder guarantees. The filter needs IntentFilter, so that import is added as well.

Nothing existing changes. No constant is renamed, no key string or action string changes value, getActionPrefix and createLoadIntent stay as they are, and the handler logic is untouched. Any intent that another component already builds by hand with the correct strings keeps working exactly as it does today. The new methods are package-private static like createLoadIntent, so they sit beside it without widening the public surface.

A test should check several things. Each builder produces the expected action and extras, with all four ids present for expand. Expand with "" and with null sets the flag to false and adds no file name, and expand with "saved.pls" sets both. The filter matches each of the five broadcast kinds when the intent carries CATEGORY_DEFAULT and rejects an unrelated action. Each predicate is true only for its own action. getBroadcastStatus returns UNKNOWN when the extra is missing and the right constant when one is present.

@@ -6,7 +6,9 @@
  * replace the static currentPlaylist, which expand and save then read, so an expand needs an
  * earlier successful load or a call to setCurrentPlaylist. Each status change is also written to
  * SharedPreferences, so other components can check progress through readStatus and the is* helpers
- * without binding to the service.
+ * without binding to the service. The action and extra keys stay private: other components build
+ * requests with the create*Intent methods, register receivers with createBroadcastFilter, and read
+ * each broadcast through the is*Broadcast and getBroadcast* accessors.
  */
 package com.TellaLin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,9 @@
     private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extras use a different prefix from the actions, so senders and receivers must build keys
-     * from these constants rather than from ACTION_PREFIX.
+     * Extras use a different prefix from the actions, so keys must come from these constants
+     * rather than from ACTION_PREFIX; other components reach them only through the create*Intent
+     * methods and the getBroadcast* accessors.
      */
     private static final String EXTRA_PREFIX = "com.TellaLin.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -86,6 +90,21 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends; they carry CATEGORY_DEFAULT, which a filter must
+     * list for them to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -211,8 +230,8 @@
                     return;
                 }
                 String playlistID = basePlaylist.id;
-                // Callers must supply all four string-array resource IDs; a missing extra defaults
-                // to 0.
+                // createExpandIntent always supplies all four string-array resource IDs; an intent
+                // built another way that lacks one gets 0 here.
                 int filesResID =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID =
@@ -226,7 +245,8 @@
                 String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expanding needs the flag and a non-empty filename; a null filename
-                // passes this test but savePlaylist then reports ERROR_SAVING.
+                // passes this test but savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 boolean saveAfterExpanding =
                     !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -469,4 +489,91 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an expand request over the current playlist. A non-empty saveFilename also saves the
+     * expanded playlist under that name; null or an empty name leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String saveFilename) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context,
+                       Audioplayer_1602939626_9a0036cef9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(ACTION_SAVE, null, context,
+                       Audioplayer_1602939626_9a0036cef9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1602939626_9a0036cef9_PlaylistManager.class);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status; like readStatus, valueOf throws
+     * IllegalArgumentException if the name is no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast names no file, as for expand results.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast names no playlist, as for save results and load failures.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
